A scale user's body data cannot be used directly. Height and birthday come as raw strings, so each screen must parse them itself, and the age is a fixed number from the server that goes stale after the next birthday. Let a user give its height as a number in centimetres, its birthday as a real calendar date, and its age in completed years on any chosen day. Unreadable height or birthday text must yield no value rather than a wrong one or an exception, and age then falls back to the server's number. Existing properties, JSON mapping, equality and printed text stay unchanged.

The record exposes exactly what the JSON carries. `age` is an `Int` that starts at 0, while `birthDay` and `height` are nullable strings, and all three have private setters. Nothing next to these declarations interprets the strings. A caller who needs a height for a calculation gets text, and a caller who needs a current age gets whatever number was in the JSON.

The age is the more deceptive of the two problems. Take a user whose JSON holds `age` 33 and `birthDay` "1990-06-15". On 15 June 2025 this person turns 35, yet `age` still reads 33, because only deserialization can set it. The information needed for the right answer is already in the object, in `birthDay`, but only as a string. I therefore want to compute the age from the birthday for a given day, and keep the server's number as the fallback.

I leave `age`, `birthDay` and `height` as they are. Changing `height` to a number or `birthDay` to a date would change their types for every reader and could make Gson fail on text it accepts today. Overriding the getter of `age` would silently change a value that callers already read. `ScaleAndUsersInfo` and `ScalesUsersList` both hold a `List<ScalesUser>`, so additional members on the element type reach their consumers without any change to those two classes.

The new members are `birthDate` and `heightCm`, which are properties with only a getter, and `ageOn`, which is a function. None of them has a backing field. Gson's default reflective mapping works on fields, so they do not enter the JSON in either direction. The two patterns live in a private companion object and become static fields, which Gson excludes by default. The parsing runs on every access; that is cheap for short strings, and a stored result would add another field to the record. The header comment says that the properties are set only by deserialization, so it has to distinguish the ten JSON properties from the derived values.

For dates I use `Calendar` rather than `java.time`, because `java.time` is not available on older Android versions without extra build support, and this is probably an Android app. I accept a four-digit year, a month and a day separated by '-' or '/', with one or two digits for month and day. The declaration of `birthDay` does not state its format, so that assumption still has to be checked against the server. If it proves wrong, `birthDate` is null and `ageOn` returns the same number as `age`, so a wrong guess leaves callers no worse off than now.

A lenient `GregorianCalendar` accepts impossible dates and rolls them over: "1990-02-30" would become 2 March 1990. `parseDate` therefore reads year, month and day back from the calendar and returns null if any of them differs from the text. A placeholder such as "0000-00-00" is rejected by the same comparison. Each read of `birthDate` builds a new `Calendar`, which matters because `Calendar` is mutable and a shared instance could be altered by one caller for all the others.

`ageOn` compares calendar fields and not instants. `birthDate` is midnight in the default time zone, while the day passed in may be in another zone, so comparing milliseconds could be off by one around the birthday. With "1990-06-15" and 14 June 2025, the month difference is 0 and the day difference is -1, so the 35 calendar years are reduced to 34. On 15 June 2025 the result is 35. If the birthday lies after the given day, the count is negative and the server's `age` is returned. For a birthday on 29 February, the year completes on 1 March in a common year, and the comment states this.

For the height, plain `toDouble` is a poor fit. It throws on "175cm", and it accepts texts such as "NaN". The pattern takes two or three digits, an optional fraction and an optional "cm" in either case, after surrounding spaces are trimmed. Thus "175" and "175cm" both give 175.0, where today a caller gets only the string. "1.75" gives null, because it is most likely metres and returning 1.75 as centimetres would be badly wrong. "00" matches the pattern but is not positive, so it also gives null. That bare numbers mean centimetres is an assumption, and it is worth confirming too.

I leave the other strings near these fields alone. `registTime` also looks like a date, but it plays no part in height or age, and `sex` is a string whose possible values are not stated beside it. Interpreting either would be guesswork that this need does not call for.

A test should build users through Gson, since the setters are private. It should pin the day before the birthday, the birthday itself, a birthday on 29 February, a birthday after the given day, and the fallback to `age` when `birthDay` is null or malformed. For the height it should cover "175", "175.5 CM", "1.75", "00", an empty string and null. It should also check that serializing a user produces no key for `birthDate` or `heightCm`, and that changing a returned `birthDate` does not affect the next read.

@@ -1,18 +1,38 @@
 /*
- * Gson-mapped record of a scale user. Its properties are set only by deserialization, because
- * every setter is private. equals compares all ten fields, and hashCode combines the same ten with
+ * Gson-mapped record of a scale user. The ten JSON properties are set only by deserialization,
+ * because every setter is private. birthDate, heightCm and ageOn are worked out from them on each
+ * call and store nothing of their own, so Gson neither reads nor writes them.
+ * equals compares all ten fields, and hashCode combines the same ten with
  * the usual multiply-by-31 scheme. As a result, users read from identical JSON are equal and hash
  * alike.
  */
 package com.ralnevex.insurance.customer
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ScalesUser {
     // 年龄
     @SerializedName("age")
     var age= 0
         private set
+
+    /**
+     * Completed years on the given day, counted from birthDay. The age property is the number the
+     * server sent and does not advance with time, so it is returned only when birthDay cannot be
+     * read as a date or lies after the given day. Someone born on 29 February turns a year older
+     * on 1 March in a common year.
+     */
+    fun ageOn(day: Calendar): Int {
+        val birth = birthDate ?: return age
+        val monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) years--
+        return if (years < 0) age else years
+    }
+
     // 秤用户注册时间
     @SerializedName("registTime")
     var registTime: String?= null
@@ -36,10 +56,27 @@
     @SerializedName("birthDay")
     var birthDay: String? = null
         private set
+
+    /**
+     * birthDay as local midnight of that date, or null when it is absent, is not written as
+     * year-month-day with '-' or '/', or names a day that does not exist. Each read returns a new
+     * Calendar, so callers may modify it.
+     */
+    val birthDate: Calendar?
+        get() = birthDay?.let { parseDate(it) }
+
     // 身高
     @SerializedName("height")
     var height: String? = null
         private set
+
+    /**
+     * height as a positive number of centimetres, or null when it is absent or unreadable. A "cm"
+     * suffix is allowed. Text such as "1.75" gives null, since it is most likely in metres.
+     */
+    val heightCm: Double?
+        get() = height?.let { parseHeight(it) }
+
     @SerializedName("type")
     var type: Int  = 0
         private set
@@ -90,4 +127,25 @@
     override fun toString(): String {
         return "ScalesUsers(age=$age, registTime=$registTime, appUid=$appUid, btId=$btId, nike=$nike, sex=$sex, birthDay=$birthDay, height=$height, type=$type, serverUserId=$serverUserId)"
     }
+
+    private companion object {
+        val DATE_PATTERN = Regex("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})")
+        val HEIGHT_PATTERN = Regex("([0-9]{2,3}(?:\\.[0-9]+)?) *(?:cm)?", RegexOption.IGNORE_CASE)
+
+        fun parseDate(text: String): Calendar? {
+            val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+            // The calendar rolls 30 February over into March, so compare what it made of the text.
+            val exists = date.get(Calendar.YEAR) == year.toInt() &&
+                date.get(Calendar.MONTH) == month.toInt() - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+            return if (exists) date else null
+        }
+
+        fun parseHeight(text: String): Double? {
+            val match = HEIGHT_PATTERN.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].toDouble().takeIf { it > 0.0 }
+        }
+    }
 }
